When the services list cannot be loaded, the page gives no sign of it. If the first request fails or returns nothing, the user sees an empty list with no message and no clear way to try again besides guessing at pull-to-refresh. If a later refresh fails, the old list stays and nobody is told. The page should say it is loading while it has nothing to show, and say when loading failed or there are no services, with a tap to retry. A failed refresh over an existing list should give a short notice and keep the list.

The page has one data path today. `searchHttpData` posts the request through `details`, and when the callback comes back `refreshHttpData` runs on the UI thread. Only when `details.getResult() == 1` does anything happen: the beans are parsed and handed to `mAdapter.upDateList`. Any other result falls through silently, and the comment above that check says so outright: the list on screen stays as it is. On the first load nothing is on screen yet, so a failure leaves the user looking at an empty `ListView` with only the title bar above it.

The adapter makes this worse in one more case. `getCount` returns 0 whenever `beanHotServices` is null or empty, so a successful response with an empty list also gives a blank page. From the user's side, "still loading", "failed" and "nothing available" all look the same, and none of them says that pulling down or tapping would help.

I want three states to show up as text in the list area: loading (only while no sections are on screen), failed, and empty. The failed and empty states should retry when tapped. A refresh that fails while sections are already shown should not wipe them. It should raise a short `Toast` and leave the list alone, which keeps the current "leave what is there" behaviour and just makes it visible.

The code suggests a few ways to do this. One is `ListView.setEmptyView` with a view added next to the list. But the list is handed to `setInitPullOfListView`, which probably wraps or manages it for pull-to-refresh, so inserting a sibling into its parent is a guess about layout I would rather not depend on. A new layout resource would mean touching files outside this one. The adapter is a different story: it already switches between several row types by position, so one more row type that only appears when there is no data fits the existing structure. It also keeps the message inside the list, so pull-to-refresh still works while the message is shown.

In the adapter I add `TYPE_HINT = 3` and a `hintText` field. A `showHint` method sets the text and notifies. A `hasData` method uses the same test `getCount` already used. An `isShowingHint` method is true only when there is no data and a hint text is set. `getCount` returns 1 in that state and otherwise keeps its old expression. `getItemViewType` checks for the hint first and then falls back to the position mapping, and `getViewTypeCount` goes from 3 to 4. The comment there claims the mapping stays within three types, so it has to be corrected. `getItem` needs no change: when the hint shows there is no data, and it already returns null in that case.

`getView` currently calls `beanHotServices.get(position)` as its first statement. That would fail for the hint row, because the list is null or empty at that point. So I compute the type first, return the hint row when the type is `TYPE_HINT`, and only then fetch the bean. The hint row is a plain `TextView`, reused when `convertView` is already one. Since the hint has its own view type, the adapter never hands a section cell to this branch, and never hands the `TextView` to the cell casts further down. So the comment about recycled views matching their cell class stays true. The row is centred with padding scaled by display density, so the message does not sit cramped at the top of the page.

For the tap I put an `OnClickListener` on the hint `TextView` itself rather than an item click listener on the list. The pull-to-refresh setup may add header views to the list. With an item click listener, a tap on a header would also report position 0 and could be mistaken for the hint. A listener on the row cannot be mixed up that way. It calls a new private `retryLoad`, which simply calls `searchHttpData(true)` unless a request is already running.

That "already running" check needs a small `mLoading` flag. `searchHttpData` sets it just before posting, and `refreshHttpData` clears it first thing. Without it, a user tapping the loading text a few times could post several requests through the same `details` object. Since `refreshHttpData` reads its results from that shared object afterwards, overlapping requests are best avoided. I assume the library calls `onFinish` for failures as well as successes. The listener ignores the success flag, which suggests it does, so the flag is always cleared.

`searchHttpData` also sets the loading text when `mAdapter.hasData()` is false, so the first screen reads "正在加载…" instead of being blank. When sections are already showing, a pull-to-refresh changes nothing visible here; the pull header presumably shows its own progress. `mAdapter` is created in `initView`, which runs before the first `searchHttpData(true)` in `onCreate`, so the adapter exists by then.

In `refreshHttpData` the success branch stays the same up to `upDateList`. After it, if the adapter still has no data, I show the empty hint. `upDateList` now clears `hintText`, so a successful load with sections removes any old failure or loading message. In the failure branch, if the adapter has data I show a `Toast` and leave the list alone; otherwise I show the failure hint. The user-facing texts sit as constants at the top of the activity, next to the other fields.

One edge to note: `beanHotServiceList.toString()` in the log line already assumes `getBeanList` returns a list. I keep that order and run the emptiness check through `hasData()` after `upDateList`. That way a null list would behave as it does today, while an empty one gets the new message.

Some example values. First load, server answers with a result other than 1: today `getCount` stays 0 and the page is blank. With the change, `getCount` returns 1, `getItemViewType(0)` returns `TYPE_HINT`, and the row reads "加载失败，点击重试". Tapping it calls `searchHttpData(true)`, which switches the text to "正在加载…" until the answer arrives. Successful load with three beans: both today and afterwards, `getCount` is 3 and the types for positions 0, 1 and 2 are `TYPE_1`, `TYPE_2` and `TYPE_3`, since the hint check is false once there is data. Refresh failure while those three sections show: today nothing visible happens. Afterwards the three sections stay and a short "刷新失败，请稍后重试" notice appears.

Callers only start this activity with a plain intent, and nothing here changes the intent, the request method, its parameters or the parsing. The search button and its "11" type stay untouched. A test should check that `getCount` is 1 and the type is `TYPE_HINT` after `showHint` on an empty adapter. It should check that `upDateList` with a non-empty list clears the hint and restores the old counts and types. It should check that a failed result with data present leaves `getCount` unchanged. And it should check that a tap while `mLoading` is true does not start a second request.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dlhoyi.jyhlibrary.http.HttpRequestListener;
 import com.dlhoyi.jyhlibrary.http.HttpXmlRequest;
@@ -41,6 +44,13 @@
     private ListView mListview;
     private HotServiceAdapter mAdapter;
     private HttpXmlRequest details;
+    // True from posting a request until refreshHttpData handles its answer.
+    private boolean mLoading;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无服务信息，点击刷新";
+    private static final String HINT_REFRESH_FAILED = "刷新失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,17 @@
         mListview.setAdapter(mAdapter);
     }
 
+    /**
+     * 点击提示文字重新加载
+     */
+    private void retryLoad() {
+        // A tap while a request is still running is ignored so that only one request uses details.
+        if (mLoading) {
+            return;
+        }
+        searchHttpData(true);
+    }
+
 
     /**
      * 数据刷新聚合
@@ -88,6 +109,11 @@
     protected void searchHttpData(boolean isFirst) {
         super.searchHttpData(isFirst);
         RequestParams params = UrlHotManager.getDefaultRequestParmas();
+        mLoading = true;
+        // With no sections on screen the list shows a loading hint instead of staying blank.
+        if (!mAdapter.hasData()) {
+            mAdapter.showHint(HINT_LOADING);
+        }
 
 
         // The listener ignores the success flag; refreshHttpData decides what to show by checking
@@ -122,7 +148,9 @@
     @Override
     protected void refreshHttpData() {
         super.refreshHttpData();
-        // Any result other than 1 leaves the list already on screen unchanged.
+        mLoading = false;
+        // Any result other than 1 leaves the list already on screen unchanged; the user is told
+        // by a short notice, or by a tappable hint when there is no list to keep.
         if (details.getResult() == 1) {
 
             details.getStrJson();
@@ -131,6 +159,13 @@
             List<BeanHotService> beanHotServiceList = details.getBeanList(BeanHotService.class);
             MyLog.i("服务", "" + beanHotServiceList.toString());
             mAdapter.upDateList(beanHotServiceList);
+            if (!mAdapter.hasData()) {
+                mAdapter.showHint(HINT_EMPTY);
+            }
+        } else if (mAdapter.hasData()) {
+            Toast.makeText(this, HINT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            mAdapter.showHint(HINT_FAILED);
         }
     }
 
@@ -138,9 +173,12 @@
         final int TYPE_1 = 0;
         final int TYPE_2 = 1;
         final int TYPE_3 = 2;
+        // Single text row shown only while there are no sections to display.
+        final int TYPE_HINT = 3;
         LayoutInflater inflater;
         Context mContext;
         private List<BeanHotService> beanHotServices;
+        private String hintText;
 
         public HotServiceAdapter(Context context) {
             this.mContext = context;
@@ -152,11 +190,31 @@
          */
         public void upDateList(List<BeanHotService> list) {
             this.beanHotServices = list;
+            this.hintText = null;
             notifyDataSetChanged();
         }
 
+        /**
+         * 没有数据时显示的提示文字
+         */
+        public void showHint(String text) {
+            this.hintText = text;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasData() {
+            return beanHotServices != null && beanHotServices.size() > 0;
+        }
+
+        public boolean isShowingHint() {
+            return !hasData() && hintText != null;
+        }
+
         @Override
         public int getCount() {
+            if (isShowingHint()) {
+                return 1;
+            }
 
             return beanHotServices != null && beanHotServices.size() > 0 ? beanHotServices.size() : 0;
         }
@@ -179,8 +237,12 @@
          */
         @Override
         public int getItemViewType(int position) {
+            // The hint row, when shown, is the only row and has its own type TYPE_HINT (3).
+            if (isShowingHint()) {
+                return TYPE_HINT;
+            }
             // For example position 0 maps to TYPE_1 (0), position 1 to TYPE_2 (1), and positions
-            // 2, 3 and onward all to TYPE_3 (2), staying within the 3 types declared below.
+            // 2, 3 and onward all to TYPE_3 (2), staying within the 4 types declared below.
             return position == 0 ? TYPE_1 : (position == 1 ? TYPE_2 : TYPE_3);
         }
 
@@ -191,13 +253,34 @@
          */
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 4;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int type = getItemViewType(position);
+            if (type == TYPE_HINT) {
+                TextView hintView;
+                if (convertView instanceof TextView) {
+                    hintView = (TextView) convertView;
+                } else {
+                    hintView = new TextView(mContext);
+                    hintView.setGravity(Gravity.CENTER);
+                    hintView.setTextSize(15);
+                    int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+                    hintView.setPadding(padding, padding, padding, padding);
+                    // The row handles its own tap so header views of the list never trigger it.
+                    hintView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                }
+                hintView.setText(hintText);
+                return hintView;
+            }
             BeanHotService beanservice = beanHotServices.get(position);
-            int type = getItemViewType(position);
             if (convertView == null) {
                 inflater = LayoutInflater.from(mContext);
                 switch (type) {
